The stop application page copes badly with incomplete store data. A chosen store with no name is sent as the literal text "null" among the store names, and one with a blank name is sent as an empty piece. A missing entry in the selection crashes the page when the names are collected. Reopening a saved application whose names contain empty pieces lists nameless stores, and the page crashes if the saved data arrives before its list is set up. Only stores with a real name should be listed and sent, and early data should simply appear once the list is ready.

The page keeps one shared list of StoreInfo objects, and three pieces of code depend on its contents being sound. onItemSelected copies the selection into it as it comes, loadStores fills it from the comma-separated store_name string, and getExtraData turns it back into such a string. None of them asks whether an entry has a usable name, although the name is the only thing that is sent and the only thing loadStores restores.

The sending side is where this does most harm. getExtraData adds whatever getName returns, and TextUtils.join writes a null element as the word null. With three stores whose names are A, null and B, the present lines put "A,null,B" into store_name. Reading that back through loadStores gives a third store that is really called "null", so a gap in the data turns into a false store. With the check in place the same three stores give "A,B". A name of only spaces is dropped in the same way, and a null entry in the list, which today fails on the getName call, is passed over.

The loading side has a matching weakness. split(",") keeps empty pieces at the start and in the middle, so "A,,B" becomes three StoreInfo objects, the second with an empty name. Under the new lines it becomes two, A and B. Likewise ",A" goes from two entries to one. A string like "A," already yields only A, because split discards trailing empty pieces, and that stays so.

I could filter only in getExtraData, which would be the smallest change. But then the page would list a store that is silently absent from what is sent, and the user would have no way to notice. Filtering as the list is filled keeps the page and the sent names in agreement. I still keep the check in getExtraData, because the list is a public field and something else may put an entry into it directly.

Both ways of filling the list end in the same steps: empty it, add the entries, notify the adapter. They already differ in one respect, since onItemSelected checks that the adapter exists and loadStores does not. The comment in loadStores even states that initUI must have run before the query result arrives. That is an ordering requirement on an answer that probably comes back asynchronously, and breaking it ends in a null pointer exception. I would rather put the steps in one private method, replaceStores, with the adapter check inside it, than copy both the check and the name filter into two places.

When no adapter exists yet, skipping the notification loses nothing. The field comment says the adapter wraps this exact list, so the entries are already there when the adapter is built later. For the same reason replaceStores has to clear and add in place; assigning a new list to the field would leave an existing adapter showing the old one. loadStores therefore collects its names in a temporary list and passes that on, and the shared list object is never swapped.

A usable name here means one that is not null and has something left after trimming. I use the trimmed text only for the test. A store called " B" keeps its leading space, on the page and in the sent string, because changing names that work today is not part of this and something on the server may compare them exactly.

The other known limit is a name that itself contains a comma, which loadStores returns as two stores. I leave that alone and keep the remark about it. Curing it would need escaping or another separator in store_name, and that string is both sent and read back from saved applications, so its format has to hold. For a similar reason I do not drop a saved entry that reads "null": it may stem from the present join, but from the string alone it cannot be told apart from a real name.

The empty cases keep their results. A null info, a null list or an empty list still leaves the page with no stores, and so does a null data object or an empty store_name. If every selected store lacks a name, the page is now empty and store_name is an empty string, the same as with no selection. Whether such a submission should be refused is a separate question that I do not settle here.

A test should pin down the round trip: a selection of A, a null name, a blank name and a null entry leaves one store and sends "A". It should load "A,,B" and find exactly A and B, and check that " B" keeps its space. It should also call loadStores before initUI, expect no exception, and find the names in the list. Finally, a second selection should fully replace the first, including when the second is null.

@@ -3,7 +3,8 @@
  * list comes from onItemSelected. For a saved one, initData queries by the guid in category and
  * loadStores rebuilds the list from the comma-joined store_name string. getExtraData joins the
  * StoreInfo names with commas the same way, and initUI's adapter renders each name from the shared
- * stores list. isEnabled always returns false.
+ * stores list. Stores without a usable name (null or blank) are neither listed nor sent.
+ * isEnabled always returns false.
  */
 package com.lorsavio.brivolio.project.wtn.fragment;
 
@@ -34,7 +35,7 @@
     public CommonAdapter adapter;
     /**
      * Elements are StoreInfo, as getExtraData's cast requires. The adapter wraps this exact list,
-     * so updates clear and add in place and then notify.
+     * so updates go through replaceStores, which clears and adds in place and then notifies.
      */
     public List stores = new ArrayList();
 
@@ -55,8 +56,12 @@
         // the chosen stores' names, comma-separated, as loadStores reads them back
         List names = new ArrayList();
         // Example: stores named A and B give "A,B"; with no stores the joined string is empty.
+        // A store without a name is left out, since join would write a null name as "null".
         for(Object one:stores){
-            names.add(((StoreInfo) one).getName());
+            StoreInfo store = (StoreInfo) one;
+            if(hasName(store)){
+                names.add(store.getName());
+            }
         }
         extra.put("store_name", TextUtils.join(",", names));
         return extra;
@@ -84,27 +89,16 @@
 
     @Override
     public void onItemSelected(DataInfo info) {
-        // The previous selection is always dropped first, so a null info or an empty list leaves
-        // the page empty.
-        stores.clear();
-        if(info!=null){
-            List selected = info.getList();
-            if(selected!=null&&selected.size()>0){
-                stores.addAll(selected);
-            }
-        }
-        // The start page hands the selection over before the page is shown; initUI's adapter
-        // then shows the list as it stands.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // The previous selection is always dropped, so a null info or an empty list leaves the
+        // page empty. The start page hands the selection over before the page is shown.
+        replaceStores(info!=null ? info.getList() : null);
     }
 
     public void loadStores(JSONObject dataObject){
         // The list is rebuilt from scratch on each call, and only names are set on each StoreInfo.
         // A null or empty store_name gives an empty list. A name containing a comma comes back as
-        // separate entries, since "A,B" yields A and B.
-        stores.clear();
+        // separate entries, since "A,B" yields A and B. The empty piece in "A,,B" is dropped.
+        List loaded = new ArrayList();
         if(dataObject!=null){
             String storeStr = dataObject.getString("store_name");
             if(!TextUtils.isEmpty(storeStr)){
@@ -112,13 +106,11 @@
                 for(String one:arr){
                     StoreInfo si = new StoreInfo();
                     si.setName(one);
-                    stores.add(si);
+                    loaded.add(si);
                 }
             }
         }
-        // Unlike onItemSelected, there is no null check here, so initUI must have created the
-        // adapter before the query result arrives.
-        adapter.notifyDataSetChanged();
+        replaceStores(loaded);
     }
 
     @Override
@@ -160,4 +152,27 @@
     public int getLayoutId() {
         return R.layout.wtn_fragment_store_stoped;
     }
+
+    /**
+     * Puts the named stores of incoming into the shared list in place of what it held.
+     * A null incoming leaves the list empty.
+     */
+    private void replaceStores(List incoming){
+        stores.clear();
+        if(incoming!=null){
+            for(Object one:incoming){
+                if(hasName((StoreInfo) one)){
+                    stores.add(one);
+                }
+            }
+        }
+        // Before initUI there is no adapter to notify; it then shows the list as it stands.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasName(StoreInfo store){
+        return store!=null&&store.getName()!=null&&store.getName().trim().length()>0;
+    }
 }
